The incoming-SMS receiver does all of its work in one long onReceive method. It also keeps per-message data in fields: the media list, the joined body text, the content resolver and the last message item. Because of this, each broadcast has to reset shared state by hand, and the joined body text is built into a string twice. The store-and-read-back part is buried in the middle of the gating and error handling, which makes the flow hard to follow. The per-message handling should be self-contained and easier to read, and its behaviour should not change.

Today onReceive does everything in one block. It initialises AppConfig, checks three gates, fetches the content resolver, pulls the PDUs out of the extras and joins their bodies into a StringBuilder. It then asks SmsMediaParser whether the text carries media. If it does, it builds a ContentValues row, inserts it into the inbox, queries the new row back, wraps it in a SogouMessageItem, starts an SmsMediaTask and aborts the broadcast. An Exception turns the feature off, and an OutOfMemoryError is only printed.

The awkward part is where the intermediate data lives. mediaList, bodyBuilder, contentResolver and smsItem are all instance fields, yet none of them means anything beyond a single call. The code itself shows the cost. There is a comment explaining that a new media list is made for each broadcast and that the shared bodyBuilder must be reset with setLength(0), so text from an earlier message is not carried over. That reset exists only because the builder is a field. smsItem is written and never read again after the task starts. contentResolver is fetched before the bundle check and then used deep inside the try block.

The second smell is that bodyBuilder.toString() is evaluated twice: once for the parser and once for the "body" column. Both give the same string, but a reader has to convince themselves of that. One local string would make it plain that the parser sees exactly the text that gets stored.

The third is structure. The storage half has nothing to do with the PDUs or the gates. It takes the last SmsMessage, the joined body and the media list, writes a row and starts the task. Right now it sits in the middle of onReceive, nested in an if inside a try, so the actual decision flow is hard to see. That flow is: gates, join, parse, store, abort or not.

My plan is to make the per-message data local and to move the store-and-start step into one private helper. The helper tells onReceive whether the insert produced a URI. onReceive creates a fresh ArrayList and StringBuilder as locals inside its own frame, turns the builder into a body string once, and passes that string both to the parser and to the helper. The helper builds the ContentValues, gets the content resolver, inserts, and returns false if the URI is null. Otherwise it queries the row back, constructs the SogouMessageItem as a local, starts SmsMediaTask, closes the cursor in the same finally as before, and returns true. onReceive calls abortBroadcast() only when the helper returns true. The context field stays, because the AppConfig and SettingManager calls and the catch block still use it.

I considered moving the gates or the PDU loop into helpers too, but that would spread the method out without removing any shared state or repeated work, and it would make the change much larger. The store step is the one piece with a clear input and a single yes/no result, so it is the natural seam. I also thought about returning the inserted Uri instead of a boolean. The only thing onReceive does with it is decide whether to abort, so a boolean says exactly what the caller needs.

Exceptions must keep reaching the same catch. SogouMessageItem, SmsMediaTask and the resolver calls may throw checked exceptions that the outer catch of Exception is catching today. So I declare the helper with throws Exception and call it inside the existing try. Anything it throws still ends in the branch that calls setSmsMediaEnabled(false) and refreshSmsMediaSetting(). An OutOfMemoryError still lands in its own catch. Declaring throws Exception compiles whether or not those calls actually throw checked exceptions.

The abort rule must stay as it is. Today abortBroadcast() runs whenever insertUri is non-null, even if the cursor is null or empty and no task starts. The helper returns true as soon as the insert succeeds, whatever the query finds, so that rule carries over exactly. I keep the comment saying so and place it next to the new call. When the insert returns null, the helper returns false, nothing is aborted, and other receivers get the message as before.

One small ordering change comes with this. getContentResolver() is no longer called before the bundle check. It is called only once a message with media is about to be stored. It is a plain getter on Context, so it has no observable effect. Messages with no extras, or with no media, simply never ask for it. The column names, the type value 1 for the inbox and the target SmsProviderUris.inboxUri stay exactly as they are, so the stored rows do not change.

Two examples. Take a two-part message whose PDUs decode to "hello " and "world". Today bodyBuilder ends up as "hello world", toString() is called for the parser and again for the "body" column, and both give "hello world". With the change, body is "hello world" once, and the parser and the column receive that same reference. If the parser finds media and the insert returns a URI, the row is read back, the task starts and the broadcast is aborted, in both versions. Now take an empty PDU array. msg stays null in both versions and onReceive returns before touching storage. A null "pdus" extra still throws inside the for loop, which is inside the try, so the feature is still switched off as it is today.

Making the state local also removes a latent hazard. If one receiver instance ever handled two broadcasts concurrently, the shared builder and list could mix their contents. With locals, each call has its own. Nothing outside this class can reach those private fields, so dropping them breaks no caller.

A test should cover three things. A multi-PDU message with media produces exactly one inbox row whose body is the concatenation, and the broadcast is aborted. An insert that returns null leaves the broadcast unaborted and starts no task. An exception thrown while reading the row back still disables the SMS media setting. It is also worth checking that two consecutive broadcasts to the same receiver instance do not leak text from the first into the second.

@@ -34,11 +34,6 @@
  */
 public class InboxSmsReceiver extends BroadcastReceiver {
 	private Context context;
-	private ArrayList<SogouMedia> mediaList;
-	private ContentResolver contentResolver;
-
-	private SogouMessageItem smsItem;
-	private StringBuilder bodyBuilder = new StringBuilder();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,16 +49,14 @@
 			!SettingManager.getInstance(this.context).isSmsMediaEnabled()) {
 			return;
 		}
-		contentResolver = context.getContentResolver();
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			return;
 		}
 		Object[] pdus = (Object[]) bundle.get("pdus");
-		// A new media list for each broadcast, while the shared bodyBuilder is reset so text from
-		// an earlier message is not carried over.
-		mediaList = new ArrayList<SogouMedia>();
-		bodyBuilder.setLength(0);
+		// Fresh for each broadcast, so nothing from an earlier message is carried over.
+		ArrayList<SogouMedia> mediaList = new ArrayList<SogouMedia>();
+		StringBuilder bodyBuilder = new StringBuilder();
 		try {
 			/*
 			 * 接收短信
@@ -72,48 +65,16 @@
 				msg = SmsMessage.createFromPdu((byte[]) pdu);
 				bodyBuilder.append(msg.getMessageBody());
 			}
+			String body = bodyBuilder.toString();
 			// msg stays null when the PDU array is empty.
 			if (msg == null || !SmsMediaParser.parseMedia(this.context,
-					bodyBuilder.toString(), mediaList)) {
+					body, mediaList)) {
 				// 消息中不包含媒体
 				return;
 			}
-			/*
-			 * 存储短信到数据库
-			 */
-			ContentValues values = new ContentValues();
-			values.put("address", msg.getDisplayOriginatingAddress());
-			values.put("date", msg.getTimestampMillis());
-			values.put("protocol", msg.getProtocolIdentifier());
-			values.put("status", msg.getStatus());
-			values.put("type", 1); // 收件箱
-			values.put("body", bodyBuilder.toString());
-			values.put("service_center", msg.getServiceCenterAddress());
-
-			Uri insertUri = contentResolver.insert(
-					SmsProviderUris.inboxUri, values);
-			if (insertUri != null) {
-				/*
-				 * 读取接收的短信信息
-				 */
-				Cursor cursor = contentResolver.query(insertUri, null, null,
-						null, null);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						smsItem = new SogouMessageItem(context, cursor);
-						/*
-						 * 启动后台任务处理短信中的媒体
-						 */
-						new SmsMediaTask(this.context, String.valueOf(System
-								.currentTimeMillis()), smsItem, mediaList).start();
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				// Aborts only when the insert returned a URI, even if reading the row back found
-				// nothing.
+			// Aborts only when the insert returned a URI, even if reading the row back found
+			// nothing.
+			if (storeAndStartTask(msg, body, mediaList)) {
 				abortBroadcast();
 			}
 		} catch (Exception e) {
@@ -127,4 +88,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 存储短信到数据库，读取接收的短信信息并启动后台任务处理短信中的媒体
+	 *
+	 * @return 短信已存入收件箱时返回 true
+	 */
+	private boolean storeAndStartTask(SmsMessage msg, String body,
+			ArrayList<SogouMedia> mediaList) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("address", msg.getDisplayOriginatingAddress());
+		values.put("date", msg.getTimestampMillis());
+		values.put("protocol", msg.getProtocolIdentifier());
+		values.put("status", msg.getStatus());
+		values.put("type", 1); // 收件箱
+		values.put("body", body);
+		values.put("service_center", msg.getServiceCenterAddress());
+
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri insertUri = contentResolver.insert(
+				SmsProviderUris.inboxUri, values);
+		if (insertUri == null) {
+			return false;
+		}
+		/*
+		 * 读取接收的短信信息
+		 */
+		Cursor cursor = contentResolver.query(insertUri, null, null,
+				null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				SogouMessageItem smsItem = new SogouMessageItem(context, cursor);
+				/*
+				 * 启动后台任务处理短信中的媒体
+				 */
+				new SmsMediaTask(this.context, String.valueOf(System
+						.currentTimeMillis()), smsItem, mediaList).start();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return true;
+	}
 }
